The plus and minus controls on cart rows can show a state that does not match the cart. Every bind turns the add button back on, even when a variant's quantity already equals its stock. A row that scrolls away and comes back therefore offers an add that does nothing, and its first tap only disables it again.

The quantity text and the add button should always follow the variant's current quantity and stock, after a full bind and after a tap alike. A tap should refresh only that row, without reloading its image. Visible differences:
- The add button is disabled from the start at the stock limit.
- Minus at quantity 1 no longer re-enables it.
- Taps on a row that is being removed are ignored.
- The listener is called after the row has refreshed.

Today the quantity controls have two separate owners. At bind time, `onBindCartViewHolder` writes the bound quantity into `tvQuantity` and unconditionally enables `ibAdd` at full alpha. The comment there admits that the button starts enabled even when quantity equals stock. Afterwards the click handlers write to the views directly. The add handler sets the text to `q + 1` and disables the button once quantity reaches stock. The remove handler sets the text to `q - 1` and re-enables add whenever it finds it disabled.

The state a user sees therefore depends on which code touched the holder last, not on the variant. Because holders are recycled, any rebind wipes out what the click handlers established. A row whose add button was just disabled at stock comes back enabled after scrolling or after `changeDataset`.

Take a variant with stock 3 and quantity 3. Under the present lines the row binds with "3" and an enabled add button at alpha 1.0. The first tap finds `q < stock` false, changes nothing and reports nothing. Only because `variant.getQuantity() == stock` does it then disable the button and drop it to 0.3. Under the new lines the same variant binds with "3" and a disabled add button at alpha 0.3, so there is no dead tap.

I want a single place that derives the quantity text and the add button's enabled state and alpha from the variant. That place is a small private helper taking the holder and the variant. It shows the quantity and enables add only while quantity is below stock, with alpha 1.0 when enabled and 0.3 when not. The full bind calls it where it used to write the quantity text. The hard-coded enable and its apologetic comment go away, and so does the local `quantity`, which nothing else reads. The comment about resetting recycled views keeps its point, because the helper still sets the add button on every bind. I only reword it so that it no longer claims the reset is done in that block.

For taps, I stop writing to the views from the listeners. Each handler changes the variant and then asks the adapter to refresh that row with `notifyItemChanged` and a quantity payload. The refresh reaches a new three-argument `onBindViewHolder` override. When the holder is a cart row, the position is inside the variant list and the payloads contain the quantity marker, it calls the helper and nothing else. Every other case falls through to the existing two-argument bind, so a plain `notifyItemChanged` or `notifyDataSetChanged` still does a full bind.

The payload matters for two reasons. A quantity change does not go through the Glide request, the price formatting or the title splitting again. The default item animator can also reuse the same holder for a change that carries a payload, so the row does not cross-fade on every tap.

I considered the narrower fix the code suggests. The bind could compare quantity with stock and leave the click handlers alone. That would close the scroll-back case, but the handlers would still hold their own copy of the rules, including the remove handler's blanket re-enable. That re-enable is itself wrong for stock 1 and quantity 1. There, minus reports "remove" without changing the variant and turns add back on. If the listener keeps the row, the user again gets an add that does nothing. With one derivation the re-enable block has no reason to exist, and add simply stays disabled in that case.

Order matters around the listener. Each handler calls `notifyItemChanged` first and then reports "change_positive" or "change_negative". A listener that reacts by calling `changeDataset` or removing rows then acts on a consistent adapter, and its own notification comes last. The other order would risk a partial refresh addressed to a position the listener has just invalidated.

The handlers read `holder.getAdapterPosition()` at click time instead of trusting the bind-time position. Positions shift when rows around them are removed, and the bind-time value would go stale. When the position is `RecyclerView.NO_POSITION`, for example while the row is animating out after a "remove", the tap is ignored. Today such a tap would still change the variant's quantity and call the listener about a row that is on its way out. The variant itself is still the one captured at bind time, which is the same object `variants.get(position)` returns for a live row.

The add handler keeps its stock check at click time even though the button is normally disabled at the limit. A variant's stock can change in place without a rebind. In that case a tap with `q >= stock` changes nothing and reports nothing, as today. It does request the quantity refresh, so the button picks up the disabled state, which matches the present behaviour of disabling on a stuck tap. Below the limit it sets `q + 1`, refreshes and reports. Stock 3 with quantity 2 ends with the variant at 3, the text "3", add disabled at 0.3, and one "change_positive", the same end state as today but reached through the helper.

The remove handler keeps its rule that quantity never drops below 1. Above 1 it sets `q - 1`, refreshes and reports "change_negative". At 1 it reports "remove" and leaves the variant and the row alone, because removing the row is the listener's job. For stock 3 and quantity 3, a minus tap now gives quantity 2, text "2" and add enabled again. The button is enabled because 2 is below 3, not because minus was tapped.

The payload path guards `position < variants.size()` and checks that the holder is a `CartItemViewHolder`. The footer therefore always takes the existing branch, even if a stray payload reaches it. Merged payloads are fine, because the quantity marker only needs to be present. If a full change without payload is merged in, RecyclerView hands over an empty list, and the full bind runs. The override needs `java.util.List` imported. The class header comment should also say that a tap refreshes only the row's quantity and add button.

Callers notice four things. The add button is disabled on bind at or above stock. Minus at quantity 1 no longer re-enables add. Taps on a row without an adapter position are dropped. The listener runs after the row's refresh has been requested. The event strings, the footer and the public listener setters stay as they are.

A test should pin down several cases:
- A variant bound at quantity equal to stock shows add disabled at 0.3.
- Rebinding after taps restores the state that the taps produced.
- An add tap below stock triggers exactly one "change_positive" and a payload-only change for that position.
- A minus tap at 1 reports "remove" and leaves add disabled when stock is 1.
- A listener that calls `changeDataset` from inside the callback does not crash the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows each cart variant as a row with plus and minus controls, followed by one footer row.
  * Positions 0 to size - 1 map directly to variants, and the last position is the footer. A tap on
- * plus or minus changes the Variant's quantity in place and reports "change_positive",
+ * plus or minus changes the Variant's quantity in place, refreshes only that row's quantity and add
+ * button, and then reports "change_positive",
  * "change_negative" or "remove" to the item listener. The footer's text forwards its clicks to the
  * footer listener. changeDataset swaps the list and redraws every row.
  */
@@ -23,6 +24,7 @@
 import com.ralvilin.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartItemsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +32,11 @@
      */
     private static final int FOOTER_VIEW = 2;
     private static final int ITEM_VIEW = 1;
+    /**
+     * Change payload for a row whose quantity changed. Only the quantity text and the add button
+     * are rebound for it.
+     */
+    private static final String PAYLOAD_QUANTITY = "payload_quantity";
     public Context context;
     public OnFooterClickListener onFooterClickListener;
     private ArrayList<Variant> variants;
@@ -98,7 +105,6 @@
     public void onBindCartViewHolder(final CartItemViewHolder holder, int position) {
         // No offset is needed, because the footer comes after all the items.
         final Variant variant = variants.get(position);
-        final int quantity = variant.getQuantity();
         double val, discount, actualPrice;
 
         val = 0.0;
@@ -106,16 +112,12 @@
         actualPrice = 0.0;
 
         // Holders are recycled, so every optional view is reset here. Otherwise a row could keep
-        // the previous variant's struck price, availability label, offer icon or disabled add
-        // button.
+        // the previous variant's struck price, availability label or offer icon. The add button is
+        // set from this variant's quantity and stock further down.
         holder.tvVariantActualMRP.setVisibility(View.INVISIBLE);
         holder.tvVariantActualMRP.setText("");
         holder.tvVariantAvailability.setVisibility(View.GONE);
         holder.ivOffer.setVisibility(View.GONE);
-        // The add button starts enabled even when quantity already equals stock. The first tap
-        // then adds nothing and disables it.
-        holder.ibAdd.setEnabled(true);
-        holder.ibAdd.setAlpha(1.0f);
 
         // If a getter throws, it and every value after it stay 0.0. For example, a failing
         // getDiscount also leaves actualPrice at 0.0.
@@ -133,9 +135,9 @@
         String productTitle = variant.getFullName().substring(0, index) + variant.getPropertiesQuantity().replace(' ', '\u00A0');
 
         holder.tvVariantFullName.setText(productTitle);
-        // Shows the quantity the variant had when bound. The click handlers below update it in
-        // place.
-        holder.tvQuantity.setText(String.valueOf(quantity));
+        // The quantity text and the add button both follow the variant's current quantity and
+        // stock, here and on every quantity-only refresh.
+        bindQuantityControls(holder, variant);
         // no availability time is set, so the availability label stays hidden
         String timeStamp = "null";
         try {
@@ -189,35 +191,42 @@
         holder.ibAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads quantity from the variant at click time, so repeated taps keep counting
-                // up. The add button is disabled on the tap that brings the quantity to stock: with
-                // stock 3, the tap taking 2 to 3.
-                int stock = variant.getStock();
+                // A row without an adapter position, for example one being removed, ignores taps.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reads quantity and stock from the variant at click time. At or above stock the
+                // tap changes and reports nothing, but still refreshes the row so the add button
+                // picks up a stock that changed in place.
                 int q = variant.getQuantity();
-                if (q < stock) {
-                    holder.tvQuantity.setText(String.valueOf(q + 1));
-                    variant.setQuantity(q + 1);
-                    // The listener hears only about increases that actually happened, never about
-                    // a tap at the stock limit.
-                    if (onItemAddedOrRemovedOrChangedListener != null) {
-                        onItemAddedOrRemovedOrChangedListener.addedOrRemovedOrChanged(variant,"change_positive"); // increased quantity
-                    }
-                }
-                if (variant.getQuantity() == stock) {
-                    holder.ibAdd.setEnabled(false);
-                    holder.ibAdd.setAlpha(0.3f);
+                if (q >= variant.getStock()) {
+                    notifyItemChanged(adapterPosition, PAYLOAD_QUANTITY);
+                    return;
+                }
+                variant.setQuantity(q + 1);
+                // The row is refreshed before the listener runs, so a listener that swaps the
+                // dataset has the last word.
+                notifyItemChanged(adapterPosition, PAYLOAD_QUANTITY);
+                if (onItemAddedOrRemovedOrChangedListener != null) {
+                    onItemAddedOrRemovedOrChangedListener.addedOrRemovedOrChanged(variant,"change_positive"); // increased quantity
                 }
             }
         });
         // The quantity never drops below 1 here. At quantity 1, a tap leaves the Variant unchanged
-        // and only reports "remove".
+        // and only reports "remove". The add button is not touched here: it follows the quantity
+        // on the next refresh.
         holder.ibRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int q = variant.getQuantity();
                 if (q > 1) {
                     variant.setQuantity(q - 1);
-                    holder.tvQuantity.setText(String.valueOf(q - 1));
+                    notifyItemChanged(adapterPosition, PAYLOAD_QUANTITY);
                     if (onItemAddedOrRemovedOrChangedListener != null) {
                         onItemAddedOrRemovedOrChangedListener.addedOrRemovedOrChanged(variant,"change_negative"); // decreased quantity
                     }
@@ -226,16 +235,22 @@
                         onItemAddedOrRemovedOrChangedListener.addedOrRemovedOrChanged(variant,"remove"); // removed from cart
                     }
                 }
-                // Any tap on minus re-enables add, because the quantity is then below stock or the
-                // row is reported as removed.
-                if (!holder.ibAdd.isEnabled()) {
-                    holder.ibAdd.setEnabled(true);
-                    holder.ibAdd.setAlpha(1.0f);
-                }
-
             }
         });
 
+    }
+
+    /**
+     * Shows the variant's quantity and enables the add button only while the quantity is below
+     * stock. Full binds and quantity-only refreshes both go through here, so a recycled or rebound
+     * row never offers an add that would do nothing.
+     */
+    private void bindQuantityControls(CartItemViewHolder holder, Variant variant) {
+        int quantity = variant.getQuantity();
+        holder.tvQuantity.setText(String.valueOf(quantity));
+        boolean canAdd = quantity < variant.getStock();
+        holder.ibAdd.setEnabled(canAdd);
+        holder.ibAdd.setAlpha(canAdd ? 1.0f : 0.3f);
     }
 
     public void onBindFooterViewHolder(FooterViewHolder holder, int position) {
@@ -263,6 +278,18 @@
             onBindCartViewHolder((CartItemViewHolder) holder, position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A quantity-only refresh rebinds just the quantity text and the add button, so the image
+        // is not reloaded and the row does not flash. Anything else gets a full bind.
+        if (holder instanceof CartItemViewHolder && position < variants.size()
+                && payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantityControls((CartItemViewHolder) holder, variants.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
